The class member list grows long in a large class. Every group's title is followed by all of its members, so reaching a group near the bottom means scrolling past everyone above it. Users should be able to tap a group's title to hide its members and tap again to show them. Only that group's member rows should move, and the rest of the list should stay where it is. Groups without members should ignore the tap. Each new load or search should still show every group open, as it does today.

Today the fragment's adapter flattens the reply once, in its constructor. It walks the groups and adds each Group as a title row, then adds each UserGroup of that group as a member row. In step with the rows it fills mIndexes. A member row gets its position inside its own group, which MemberUserViewHolder uses for the badge colour. A title row gets 0 as a filler. After construction the rows never change. Nothing in onBindViewHolder reacts to a tap, so the list is always fully expanded and a user cannot narrow it to the groups they care about.

To fold a group, the adapter has to be able to produce a different set of rows later, not just once in the constructor. The natural shape is to keep the groups that arrived (mGroups) and a record of which of them are folded (mCollapsed). A rebuild step then clears mRows and mIndexes and refills them from those two. The constructor becomes "copy the groups, then rebuild". This keeps the flattening in one place, so the first layout and every later fold or unfold cannot drift apart.

A title tap has to find out which group it belongs to. The filler 0 that title rows store in mIndexes is the obvious slot for this. I will put the group's index in mGroups there instead. The two lists stay parallel and member rows keep exactly the value they had. The only reader of mIndexes for binding is the member branch of onBindViewHolder, and it never sees a title row, so nothing else depends on that filler. The field comment has to say this now. The comment that mRows and mIndexes "always grow together" also needs fixing, because they are now cleared and refilled together.

For the folded set I use a Set of group indexes. The alternative is to store a flag on the Group bean. Group lives in another package and probably serves other screens, and folding is purely a view concern, so it stays inside the adapter. Indexes work because the adapter never reorders mGroups.

The tap is wired in onBindViewHolder for title holders through holder.itemView.setOnClickListener. The listener does not capture the bound position. It asks the holder for getAdapterPosition at click time, because a fold above a title shifts that title's position without rebinding it. For the same reason the handler checks for RecyclerView.NO_POSITION and for a position outside mRows. It also checks that the row there is really a Group before treating mIndexes at that position as a group index. The holder parameter becomes final so the anonymous listener can use it, which matches the anonymous-class style already used for the back and search buttons. TeamViewHolder comes from the home package, and its update probably does not install a click listener of its own on the item view. If it did, ours would replace it for this screen, and that should be checked.

For notification I could rebuild and call notifyDataSetChanged. That would rebind every row, lose the item animations and can jump the scroll position, which is exactly what the user is trying to avoid. The change is always a contiguous block: the member rows right after the tapped title, and their count is the group's member count. So after rebuilding I call notifyItemRangeRemoved(position + 1, count) when folding and notifyItemRangeInserted(position + 1, count) when unfolding. The rows before position are untouched, the title stays put, and everything after shifts by exactly count. That holds because rebuild puts a folded group's title in the same place and simply skips its members.

A group whose user list is null or empty has nothing to fold. If the handler folded it anyway, it would notify a range of length zero and mark the group folded with no visible effect. A later data change could then surprise the user. So a zero member count makes the tap a no-op. A small helper returns the member count, treating a null list as zero, to keep that rule and the notify counts in one spot.

The member rows keep their in-group index across folds. The rebuild loop restarts i at 0 for every group it expands, so a member's badge colour is the same whether or not other groups are folded. That is worth pinning in a test, because a naive implementation that numbered rows globally would change colours after a fold.

Take the adapter's own example. Group A has members x and y, and group B has a null member list. Today the rows are A, x, y, B and the indexes are 0, 0, 1, 0. With the new lines the rows are still A, x, y, B, but the indexes are 0, 0, 1, 1, because B's title now carries its group index 1. Tapping A looks up position 0, finds group index 0 and a member count of 2, and folds it. The rows become A, B with indexes 0, 1, and the adapter reports two rows removed starting at position 1. Tapping A again restores A, x, y, B with indexes 0, 0, 1, 1 and reports two rows inserted at position 1. Tapping B does nothing, because its count is 0.

Some things stay as they are. showGroupView still builds a fresh GroupAdapter for every reply, so a search or reload shows every group unfolded. I am not trying to carry the folded state across replies. After a filter the group list can differ, and keying by index would fold the wrong groups, while I have no stable group identity to key on. The showGroupView comment should state that every group comes back unfolded. The empty-state check there still counts rows. Every group contributes a title row, folded or not, and a fresh adapter starts unfolded anyway, so the check still means "null or no groups". A null reply still leaves mGroups empty and gives zero rows. getItemViewType still decides the type by instanceof Group, and the unchanged cast in onBindViewHolder still meets the right object, because rebuild only ever adds Group for titles and UserGroup for members.

The Set needs imports for HashSet and Set, placed in order with the existing ArrayList and List imports. No other part of the fragment is involved. The presenter calls, the search button and the loading dialog are unaffected. GroupActivity only constructs the fragment, which is untouched.

A test should cover several cases. Construction with null should give zero rows. The A and B example should give the rows and indexes above. Folding A should give rows A, B and report a removal of two at position 1, and unfolding should report an insertion of two at position 1. Tapping a member-less group should change nothing. The member index handed to MemberUserViewHolder should stay the same before and after folding another group. A fold after an earlier fold should use the title's current position, not the position it had when it was bound.

@@ -30,7 +30,9 @@
 import com.pelmevik.tjgb.substantiveClass.presenter.SubstantivePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级成员. Lists the groups of the class (host intent's "data", with "flag" choosing the eclass or
@@ -90,7 +92,7 @@
     @Override
     public void showGroupView(List<Group> groups) {
         // A new adapter replaces the old one instead of updating it, so each reply fully redraws
-        // the list.
+        // the list and every group comes back unfolded, whatever was folded before.
         GroupAdapter adapter = new GroupAdapter(groups);
         mRecyclerView.setAdapter(adapter);
         // Any group adds at least its title row, so the empty state shows only when the reply is
@@ -121,39 +123,93 @@
 
     /**
      * Flattens the groups into rows: a title row for each group followed by one row per member.
-     * A member row keeps its index within the group, which picks its badge colour.
+     * A member row keeps its index within the group, which picks its badge colour. Tapping a
+     * title folds its group so only the title shows, and tapping it again unfolds it.
      */
     private static class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_TEAM = 0;
         private static final int TYPE_MEMBER = 1;
 
         /**
-         * mRows and mIndexes are parallel and always grow together, so a position indexes both.
+         * The groups as they arrived, kept so the rows can be rebuilt whenever a group is folded
+         * or unfolded. The order never changes, so an index into it names the same group for the
+         * adapter's whole life.
+         */
+        private final List<Group> mGroups = new ArrayList<>();
+        /**
+         * Indexes into mGroups of the groups whose members are hidden. Every group starts
+         * unfolded.
+         */
+        private final Set<Integer> mCollapsed = new HashSet<>();
+        /**
+         * mRows and mIndexes are parallel and are always cleared and refilled together, so a
+         * position indexes both.
          */
         private final List<Object> mRows = new ArrayList<>();
         /**
-         * A member's position inside its own group, handed to MemberUserViewHolder; title rows
-         * store 0 as a filler.
+         * For a member row, its position inside its own group, handed to MemberUserViewHolder;
+         * for a title row, the index of its group in mGroups, used to fold or unfold it.
          */
         private final List<Integer> mIndexes = new ArrayList<>();
 
+        GroupAdapter(List<Group> groups) {
+            if (groups != null) {
+                mGroups.addAll(groups);
+            }
+            rebuildRows();
+        }
+
         /**
          * Example: group A with members [x, y] and group B with a null member list give rows A, x,
-         * y, B and indexes 0, 0, 1, 0.
-         */
-        GroupAdapter(List<Group> groups) {
-            if (groups == null) {
+         * y, B and indexes 0, 0, 1, 1. With A folded they give rows A, B and indexes 0, 1.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            mIndexes.clear();
+            for (int g = 0; g < mGroups.size(); g++) {
+                Group group = mGroups.get(g);
+                mRows.add(group);
+                mIndexes.add(g);
+                if (mCollapsed.contains(g) || group.getUserList() == null) {
+                    continue;
+                }
+                for (int i = 0; i < group.getUserList().size(); i++) {
+                    mRows.add(group.getUserList().get(i));
+                    mIndexes.add(i);
+                }
+            }
+        }
+
+        private int memberCount(Group group) {
+            return group.getUserList() == null ? 0 : group.getUserList().size();
+        }
+
+        /**
+         * Folds the group whose title sits at position if it is open, or unfolds it if it is
+         * folded. Only the member rows right after the title move; the title itself stays put. A
+         * group without members ignores the tap.
+         */
+        private void toggleGroup(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mRows.size()
+                    || !(mRows.get(position) instanceof Group)) {
                 return;
             }
-            for (Group group : groups) {
-                mRows.add(group);
-                mIndexes.add(0);
-                if (group.getUserList() != null) {
-                    for (int i = 0; i < group.getUserList().size(); i++) {
-                        mRows.add(group.getUserList().get(i));
-                        mIndexes.add(i);
-                    }
-                }
+            int groupIndex = mIndexes.get(position);
+            int count = memberCount(mGroups.get(groupIndex));
+            if (count == 0) {
+                return;
+            }
+            boolean folding = !mCollapsed.contains(groupIndex);
+            if (folding) {
+                mCollapsed.add(groupIndex);
+            } else {
+                mCollapsed.remove(groupIndex);
+            }
+            rebuildRows();
+            if (folding) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
             }
         }
 
@@ -174,11 +230,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // The holder class matches the type chosen in getItemViewType, so each cast meets the
             // object added for that position.
             if (holder instanceof TeamViewHolder) {
                 ((TeamViewHolder) holder).update((Group) mRows.get(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fold above this title shifts it without a rebind, so the row is
+                        // looked up at click time rather than taken from the bound position.
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 ((MemberUserViewHolder) holder).update((UserGroup) mRows.get(position), mIndexes.get(position));
             }
